The roster carousel always starts on the full list, so a screen that wants to open it on, say, the guards has no way to ask for that. The category a user picks is also lost when the system recreates the fragment, and when data loads again the header shows the picked category above cards for every player.

Let callers optionally give a starting category, matched without regard to case. Keep the user's choice across recreation, and make the cards agree with the header after every load. A category the roster does not offer should show everyone. Existing callers must keep working unchanged.

The header and the cards are filled from different sources when data arrives. onDataAvailable walks the whole of mPlayersList and adds a card for each player, and its own comment says that this happens whatever category is selected. A few lines later it sets selectedCategory.text to selectedFilterCategory. As long as that field holds "ALL" the two agree, but with any other value the label promises a filter that the cards do not apply.

Nothing outside the dropdown can set that field today. newInstance takes only the two analytics strings and puts only those into the arguments, and onCreate reads back only majorResource and minorResource. It receives savedInstanceState but takes no category from it, so a recreated fragment starts again from the field's initial value. Adding a starting category therefore means fixing the load path too, because otherwise a requested category would change the label and nothing else.

A concrete load shows the mismatch. Take four players whose positionLong values are "Point Guard", "Shooting Guard", "Small Forward" and "Center", with selectedFilterCategory at "Guard" from an earlier pick. Under the present lines, a second load writes "Guard" in the header and adds four cards. Under the new lines the header still reads "Guard", but only "Point Guard" and "Shooting Guard" pass the substring test, so the carousel holds two cards.

The filtering I need already exists in updatePlayerList, which builds a fresh adapter, adds the matching players and sets that adapter on rosterCarousel. I call it from onDataAvailable in place of the loop there, and I drop the adapter that onDataAvailable builds for itself. The alternative is to copy the position test into the load path, but then the two rules could drift apart, and the label and the cards could disagree again. The pager's margin and padding are still set before the adapter is attached.

Sharing that method has one consequence I have to deal with. Its first when branch calls positionLong.contains before it tests for "ALL", whereas the loop in onDataAvailable never performs that test. If a player arrives without a long position, the plain load would start to depend on a value that it did not need before. I therefore test selectedFilterCategory == "ALL" first and join the two conditions with ||, so the unfiltered list does not evaluate the position test at all. The players who get a card are the same as before for any ordinary data, and the empty else branch is no longer needed.

The order inside onDataAvailable matters as well. At present the header text is set before setUpFilterCategories runs. A category given by a caller can only be checked once the categories of this load are known, so I record the filters first, then settle selectedFilterCategory, then set the header text, and build the cards last. Every later step then reads the same settled value.

Settling the value is the job of a small private function, resolveFilterCategory. It looks through filterCategories for an entry equal to the requested one, ignoring case, and returns the entry as the set spells it. If a caller passes "guard" and the server sends "Guard", the header reads "Guard". The spelling matters beyond appearance, since the dropdown probably leaves out the current selection with an exact comparison, and "guard" would then leave a redundant "Guard" row in the list.

When no entry matches, the function returns "ALL". Suppose a caller asks for "Goalkeeper" and the filters are "Guard", "Forward" and "Center". Without the fallback, none of the four players above would match, and the user would face an empty carousel under a label that the dropdown does not offer. With it, the header reads "ALL" and all four cards appear. I compare whole names here rather than substrings, because a request for "G" should not silently turn into whichever category happens to contain that letter.

Two sources can now supply the category in onCreate, and their order is deliberate. The saved state comes first, because it reflects what the user last had on screen, and the argument comes second, because it only describes how the screen was opened. If the argument won, a user who switched from "Guard" to "Forward" would be sent back to "Guard" after a rotation. When both are absent the field keeps the value it already has, so a fragment opened in the old way starts as it does now.

onSaveInstanceState writes selectedFilterCategory whether or not data has arrived. If the fragment is recreated while the first load is still running, the saved value is the unresolved request, and it is checked against the filters when they come. I use separate keys for the argument and the saved value. The state key is private because no caller has any business with it, while the argument key is public like MAJOR_RESOURCE and MINOR_RESOURCE.

For compatibility, the new parameter of newInstance comes last, is nullable and defaults to null. Kotlin callers with two arguments compile as before. Java callers do not see Kotlin default values, so I add @JvmOverloads next to @JvmStatic, which keeps the static two-argument method available to them. A null category is put into the bundle and read back as null, so it needs no special case.

Tests should pin down the label and the card count together, since their disagreement is the fault. Useful cases are a start with "guard" that gives "Guard" and two cards, a start with "Goalkeeper" that gives "ALL" and four cards, and a start without a category that gives the full list. A recreation case should pick "Forward" after starting on "Guard" and expect "Forward" with one card once data loads again. One more case should load a player with no long position under "ALL", to guard the order of the two conditions in updatePlayerList.

@@ -1,8 +1,8 @@
 /*
  * Shows a team roster as a horizontal carousel of player cards, with a dropdown that narrows the
  * cards by a filter category. The loading base class fetches RosterData from the "/Team/Players"
- * path and passes it to onDataAvailable, which builds one card per player into a new adapter,
- * records the categories and wires the click handlers. onCreateView must run first, because it
+ * path and passes it to onDataAvailable, which records the categories, settles the selected one,
+ * builds the matching cards and wires the click handlers. onCreateView must run first, because it
  * binds the views and keeps the inflater that the card and dropdown-row builders reuse. Picking a
  * dropdown row stores the category, relabels the header and rebuilds the adapter with only the
  * matching players, while a flag tracks whether the dropdown is open.
@@ -39,18 +39,26 @@
 
     companion object {
         /**
-         * The analytics strings travel through the fragment arguments so they can be read back in
-         * onCreate.
+         * The analytics strings and the optional starting category travel through the fragment
+         * arguments so they can be read back in onCreate. The category is matched without regard
+         * to case, and one that the roster does not offer opens the full list.
          */
-        @JvmStatic fun newInstance(analyticsMajor: String, analyticsMinor: String) = RedesignedRosterFragment().also {
+        @JvmStatic @JvmOverloads fun newInstance(
+            analyticsMajor: String,
+            analyticsMinor: String,
+            initialFilterCategory: String? = null,
+        ) = RedesignedRosterFragment().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putString(MAJOR_RESOURCE, analyticsMajor)
                 bundle.putString(MINOR_RESOURCE, analyticsMinor)
+                bundle.putString(INITIAL_FILTER_CATEGORY, initialFilterCategory)
             }
         }
 
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+        const val INITIAL_FILTER_CATEGORY = "initialFilterCategory"
+        private const val SELECTED_FILTER_CATEGORY = "selectedFilterCategory"
     }
 
     /**
@@ -90,6 +98,16 @@
         // initialisers.
         majorResource = arguments?.getString(MAJOR_RESOURCE) ?: "ROSTER CAROUSEL"
         minorResource = arguments?.getString(MINOR_RESOURCE) ?: ""
+        // The user's last choice wins over the category the screen was opened with. Without
+        // either, the field keeps its default.
+        selectedFilterCategory = savedInstanceState?.getString(SELECTED_FILTER_CATEGORY)
+            ?: arguments?.getString(INITIAL_FILTER_CATEGORY)
+            ?: selectedFilterCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_CATEGORY, selectedFilterCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,20 +129,18 @@
     override fun onDataAvailable(data: RosterData?) {
         // A null payload leaves the screen as it was.
         data?.let{ currentData ->
-            adapter = RedesignViewPagerAdapter(.85f)
             mPlayersList = currentData.players
 
-            // Every player gets a card here, whatever category is currently selected.
-            mPlayersList.forEach {
-                adapter.addView(getPlayerView(it, rosterCarousel))
-            }
+        // The categories must be known before the selected one can be checked against them.
+        setUpFilterCategories(currentData.filters)
+        selectedFilterCategory = resolveFilterCategory(selectedFilterCategory)
         selectedCategory.text = selectedFilterCategory
-        setUpFilterCategories(currentData.filters)
         // These are raw pixel values.
         rosterCarousel.pageMargin = 20
         rosterCarousel.clipToPadding = true
         rosterCarousel.setPadding(15, 0, 5, 0)
-        rosterCarousel.adapter = adapter
+        // Builds the cards for the selected category, so they always agree with the header.
+        updatePlayerList()
         // The header tap toggles the dropdown, and the flag is flipped together with each show or
         // hide.
         selectedCategoryContainer.setOnClickListener {
@@ -213,6 +229,14 @@
         filters.forEach {
             filterCategories.add(it)
         }
+    }
+
+    /**
+     * Returns the known category that equals the requested one, ignoring case, in the spelling the
+     * dropdown uses. An unknown category becomes "ALL", so it cannot leave the carousel empty.
+     */
+    private fun resolveFilterCategory(requested: String): String {
+        return filterCategories.firstOrNull { it.equals(requested, ignoreCase = true) } ?: "ALL"
     }
 
     fun showFilterCategoriesDropdown() {
@@ -259,21 +283,12 @@
         adapter = RedesignViewPagerAdapter(.85f)
 
         mPlayersList.forEach {
-            when {
-                // Matching is a case-insensitive substring test, so "Guard" matches both "Point
-                // Guard" and "Shooting Guard". when takes only the first true branch, so a player
-                // that passes both tests still gets one card.
-                it.positionLong.contains(selectedFilterCategory, ignoreCase = true) -> {
-                    adapter.addView(getPlayerView(it, rosterCarousel))
-                }
-
-                selectedFilterCategory == "ALL" -> {
-                    adapter.addView(getPlayerView(it, rosterCarousel))
-                }
-
-                else -> {
-
-                }
+            // "ALL" is tested first, so the unfiltered list does not depend on the position.
+            // Otherwise matching is a case-insensitive substring test, so "Guard" matches both
+            // "Point Guard" and "Shooting Guard".
+            if (selectedFilterCategory == "ALL" ||
+                it.positionLong.contains(selectedFilterCategory, ignoreCase = true)) {
+                adapter.addView(getPlayerView(it, rosterCarousel))
             }
         }
         // Setting the new adapter makes the pager show the filtered set.
